The reading-history presenter can delete one entry or wipe everything, with nothing in between. Add a deleteHistories call that takes a list of entry uids, removes them in order, stops with the usual failure toast if one fails, and reloads the first page once at the end.

Today the presenter offers two ways to remove history: clearReadHistory, which takes no argument, and deleteHistory, which takes one uid and one position. A screen that lets a reader pick several entries would have to call deleteHistory in a loop. That suits it badly, because each position is fixed when the call is made, while every removal probably shifts the rows below it. With rows 2, 3 and 5 selected, once row 2 is gone the entry at 3 sits at 2, so the later positions point at the wrong rows.

I therefore want deleteHistories to work from uids alone and let the server's list settle what is shown. It sends one deleteReadHistory request, and on success calls itself with the remaining uids. When none remain it calls getReadHistory(0), the same first-page load the fragment already uses. Firing all requests at once would need counting of outcomes and could raise one toast per failure. Going one at a time gives a clear stopping point and at most one delete toast. The cost is that a long selection takes as many round trips as it has entries.

Take uids a, b and c. If all succeed, three requests go out in order and the first page loads once. If b fails, a is already gone, c is never sent, the tip_delete_fail toast appears and the page still reloads, so a does not linger on screen. An empty list sends no delete and only reloads. The remaining uids are copied before each request starts, so a caller may clear its own selection straight after the call without disturbing the run.

The existing comment about both delete paths making no view call on failure has to name clearing and the single delete, since the new path does reload. The file header needs the third case too. Tests should pin the request order, the single reload, the stop after a failure, and a caller emptying its list mid-run. What happens if the screen closes during a run still has to be checked, as the final reload goes through the view.

@@ -1,5 +1,5 @@
 /*
- * Drives the reading-history screen: it fetches pages of history entries, deletes one entry or all
+ * Drives the reading-history screen: it fetches pages of entries, deletes one entry, several or all
  * of them, and closes the screen when a recharge command asks to leave. Results are handed back to
  * the attached view, which decides how to redraw. List loads run on an IO thread, are delivered on
  * the main thread, and are tied to the view's lifecycle. The view must be attached before any
@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,9 +84,33 @@
 
                     @Override
                     public void failure(RestError re) {
-                        // Both delete paths report failure the same way, with a centred toast, and
+                        // Clearing and the single delete both report failure with a centred toast and
                         // make no view call, so the list is left as it was.
                         PToastView.showCenterToast(mDataManager.getContext(), a_2.a(mDataManager.getContext(), R.string.tip_delete_fail));
+                    }
+                });
+    }
+
+    // Deletes the given entries one after another and then reloads the first page once. The first
+    // failure stops the run; the reload still happens, as earlier entries may already be gone.
+    public void deleteHistories(List<String> uids) {
+        if (uids.isEmpty()) {
+            getReadHistory(0);
+            return;
+        }
+        // Copied up front, so the caller may change its own list while requests are running.
+        final List<String> rest = new ArrayList<>(uids.subList(1, uids.size()));
+        mDataManager.deleteReadHistory(uids.get(0))
+                .enqueue(new RestCallback<Void>() {
+                    @Override
+                    public void success(Void v) {
+                        deleteHistories(rest);
+                    }
+
+                    @Override
+                    public void failure(RestError re) {
+                        PToastView.showCenterToast(mDataManager.getContext(), a_2.a(mDataManager.getContext(), R.string.tip_delete_fail));
+                        getReadHistory(0);
                     }
                 });
     }
